The switch tests for the lock setting screens only look in one direction. They expect a reported 1 for the false-lock alarm, the key-error alarm, the door sensor and the anti-pry alarm, and a 2 for the light mode. A screen that always reported that same value would pass them all. Cover the way back too: a setting that is already on must show as on where its switch is an alarm or sensor switch, go off with one tap, and reach the server as off. The door sensor and anti-pry switches must also stay independent of each other.

The switch checks in this class follow one shape: tap a switch, play the lock's side of the write, then look for the reported value. The false-lock check ends with lockfalse at "1", the anti-pry check ends with pickLock at "1", and the light-mode check ends with lighting at "2". Each is sound as far as it goes, but none asks for the other end of its switch.

That leaves a plain hole. If a screen ignored the state it was opened with and always sent the value for on, the false-lock check would still see "1" and be satisfied. A tenant who turns an alarm off would then get a server that says on. Turning a setting off is half of what a switch is for, so it deserves its own cases.

The card bytes do not close the hole for the status cards. The expected card is built from the request text plus ";cardString", repeated to fill 32 bytes. For "getstatusreportcard;A1B2C3D4E5F1;1" the seed is 45 bytes, and the first 32 end exactly at the last character of the MAC. The value that follows never enters the comparison.

Take the false-lock alarm with the MAC A1B2C3D4E8F1. A request ending in ";1" and one ending in ";0" both give the card "getstatusreportcard;A1B2C3D4E8F1". So assertWritten shows that the right kind of card for the right lock went over Bluetooth, and nothing about direction. Only the report can tell on from off: a screen that wrongly sent 1 passes a wait for "1" today, while a wait for "0" would never be met.

The light cards are different, because their names are shorter. "getlocklightcard;A1B2C3D4E8F4;1" is 31 characters, so the 32-byte card is that text plus one semicolon, and the value sits at zero-based position 30. For "getlockpwdlight;A1B2C3D4E8F3;1" the value sits at position 29. Going back to 1 is therefore pinned by the bytes as well as by the report.

This difference is easy to miss when reading a test that spells out the value in the request text. I want the comment beside the card construction to say it outright, so that nobody later drops a report assertion in the belief that the bytes already cover it. I leave the construction itself alone: the server side of the tests presumably builds its cards the same way, and a change on one side only would break the comparison.

For the new cases I open each screen from settings that are already on, rather than tapping twice inside the existing tests. Starting from 1 makes the screen read its state from the lock's settings, which a second tap would not prove. It also avoids a race: after a first report reaches the server, the screen may still be finishing its own update, and an immediate second tap on the same switch could land in between.

The false-lock case checks that the switch starts on, taps it, expects the status card and a lockfalse of "0", and then waits for the switch to show off. The start check matters. If the screen came up off by mistake, the failure would appear there, not later as a missing report that says little about the cause. The final check is polled, since the screen may settle only after the answer is handled.

The key-error case goes one step further, because the existing test already scans the lock again to see its stored state. I do the same for off: start at typo 1, report "0", wait out the navigator's guard, scan again and expect the switch off. Since the first screen showed on from the same lock record, an off switch on the second scan reflects the changed setting and not merely a default.

The light mode gets two cases, one for a password lock and one for a QRA lock, because they use different cards and different report keys. Both start at 2 and expect 1. I do not assert how the switch looks there, since nothing in these checks says which of the two values is the checked one. The value in the card and in the report is what the lock and server depend on.

The door sensor and anti-pry switches share a screen and a card, so turning one off must not disturb the other. With both on, I turn the door sensor off, expect doorSensor "0", and check that anti-pry still shows on before turning that off too. The request texts are "0;1" and then "0;0", but by the same 32-byte limit these values are not compared, so the switch states and the reports have to carry the proof.

One more case starts that screen with only anti-pry on. If the two stored fields were read the wrong way round, starting with both on could not reveal it, because both switches would look right. With doorSensor 0 and pickLock 1, a swap shows at once. After anti-pry goes off, the door sensor switch must still be off.

Reading a switch's state takes a cast to Checkable, and the two present key-error checks write it inline. With many more such reads, I prefer one small private helper that takes the screen and the view id, used by those two checks as well; they assert the same thing as before. The cast assumes the other switches are Checkable like the key-error one, which is probably so but has to be confirmed by running the cases.

Each new case takes its own MAC, so a value reported by another test cannot satisfy its wait. The shared entry points assertWritten, assertCardWritten and assertLock keep their signatures and behaviour, which matters because tests for boxes, lifts, WiFi control and the user screen call them too. If one of the off cases fails on its first run, that points at the screen and should be looked into there, not softened here.

@@ -98,6 +98,18 @@
         assertLock("A1B2C3D4E5F1", "lockfalse", "1");
     }
 
+    /** An alarm that is already on is shown on, and one tap turns it off: the server is told 0. */
+    @Test
+    public void falseLockAlarmTurnedOffReportsLockfalseZero() throws Exception {
+        SensorFlaseLockErrorSettingActivity s = open(R.id.door_lock_sensor_false_lock_setting_container, "A1B2C3D4E8F1",
+                "{\"supportLockFalse\":1}", "{\"lockfalse\":1}", "1");
+        assertTrue(checked(s, R.id.sensor_flase_lock_switch));
+        s.findViewById(R.id.sensor_flase_lock_switch).performClick();
+        assertWritten("A1B2C3D4E8F1", "getstatusreportcard;A1B2C3D4E8F1;0");
+        assertLock("A1B2C3D4E8F1", "lockfalse", "0");
+        assertTrue(Until.holds(() -> !checked(s, R.id.sensor_flase_lock_switch)));
+    }
+
     /** The lock fails the first write and takes it on "try again": the server is told the state the lock took. */
     @Test
     public void falseLockAlarmRetriedAfterAFailedWriteReportsTheNewState() throws Exception {
@@ -147,7 +159,24 @@
         // record and its reported typo.
         SensorKeyErrorSettingActivity again = scan(R.id.door_lock_sensor_key_error_setting_container, "A1B2C3D4E5F8");
         // The switch starts checked only if the settings read back on the second scan hold typo 1.
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.sensor_key_error_switch)).isChecked());
+        assertTrue(checked(again, R.id.sensor_key_error_switch));
+    }
+
+    /** The key-error alarm turned off is reported as 0, and the lock scanned again shows it off. */
+    @Test
+    public void keyErrorAlarmTurnedOffReportsTypoZeroAndStaysOff() throws Exception {
+        SensorKeyErrorSettingActivity s = open(R.id.door_lock_sensor_key_error_setting_container, "A1B2C3D4E8F8",
+                "{\"supportTypo\":1}", "{\"typo\":1}", "1");
+        assertTrue(checked(s, R.id.sensor_key_error_switch));
+        s.findViewById(R.id.sensor_key_error_switch).performClick();
+        assertWritten("A1B2C3D4E8F8", "getstatusreportcard;A1B2C3D4E8F8;0");
+        assertLock("A1B2C3D4E8F8", "typo", "0");
+        assertTrue(Until.holds(() -> !checked(s, R.id.sensor_key_error_switch)));
+        AccountTestSession.settle(200); // the navigator's 100 ms double-open guard
+        // The first screen showed the alarm on from the same record, so off here is the reported
+        // state and not just the switch's default.
+        SensorKeyErrorSettingActivity again = scan(R.id.door_lock_sensor_key_error_setting_container, "A1B2C3D4E8F8");
+        assertTrue(!checked(again, R.id.sensor_key_error_switch));
     }
 
     /** The lock fails the first key-error write and takes it on "try again": the success message and the switch show the alarm on. */
@@ -168,7 +197,7 @@
         assertEquals(s.getString(R.string.tip_key_error_setting_enable), ((android.widget.TextView) AccountTestSession
                 .shownDialog(d -> d.findViewById(R.id.tv_success) != null).findViewById(R.id.tv_success)).getText().toString());
         // The switch on the first screen must also end up checked after the retry.
-        assertTrue(((android.widget.Checkable) s.findViewById(R.id.sensor_key_error_switch)).isChecked());
+        assertTrue(checked(s, R.id.sensor_key_error_switch));
     }
 
     @Test
@@ -202,6 +231,26 @@
         s.findViewById(R.id.sensor_light_switch).performClick();
         assertWritten("A1B2C3D4E5F4", "getlocklightcard;A1B2C3D4E5F4;2");
         assertLock("A1B2C3D4E5F4", "lighting", "2");
+    }
+
+    /** From mode 2 one tap goes back to 1, in the pwdlighting card and in the report. */
+    @Test
+    public void lightModeOfAPasswordLockGoesBackToOne() throws Exception {
+        SensorLightModeSettingActivity s = open(R.id.door_lock_sensor_light_mode_setting_container, "A1B2C3D4E8F3",
+                "{\"supportPwdlighting\":1}", "{\"pwdlighting\":2}", "1");
+        s.findViewById(R.id.sensor_light_switch).performClick();
+        assertWritten("A1B2C3D4E8F3", "getlockpwdlight;A1B2C3D4E8F3;1");
+        assertLock("A1B2C3D4E8F3", "pwdlighting", "1");
+    }
+
+    /** The same way back for a QRA lock, with the light card and lighting. */
+    @Test
+    public void lightModeOfAQraLockGoesBackToOne() throws Exception {
+        SensorLightModeSettingActivity s = open(R.id.door_lock_sensor_light_mode_setting_container, "A1B2C3D4E8F4",
+                "{\"lightingControl\":1}", "{\"lighting\":2}", String.valueOf(0x2B0));
+        s.findViewById(R.id.sensor_light_switch).performClick();
+        assertWritten("A1B2C3D4E8F4", "getlocklightcard;A1B2C3D4E8F4;1");
+        assertLock("A1B2C3D4E8F4", "lighting", "1");
     }
 
     /** The lock fails the first light-mode write and takes it on "try again": the server is told the mode the lock took. */
@@ -231,6 +280,33 @@
         s.findViewById(R.id.anti_pry_switch).performClick();
         assertWritten("A1B2C3D4E5F5", "getstatusreportcard;A1B2C3D4E5F5;1;1");
         assertLock("A1B2C3D4E5F5", "pickLock", "1");
+    }
+
+    /** Both switches start on and are turned off one after the other: the first leaves the second as it was. */
+    @Test
+    public void doorSensorAndThenAntiPryTurnedOffAreReportedAsZero() throws Exception {
+        DoorSensorAntiPrySettingActivity s = open(R.id.door_lock_door_sensor_anti_pry_setting_container, "A1B2C3D4E8F5",
+                "{\"statusReport\":1}", "{\"doorSensor\":1,\"pickLock\":1}", "1");
+        assertTrue(checked(s, R.id.door_sensor_switch) && checked(s, R.id.anti_pry_switch));
+        s.findViewById(R.id.door_sensor_switch).performClick();
+        assertWritten("A1B2C3D4E8F5", "getstatusreportcard;A1B2C3D4E8F5;0;1");
+        assertLock("A1B2C3D4E8F5", "doorSensor", "0");
+        assertTrue(checked(s, R.id.anti_pry_switch));
+        s.findViewById(R.id.anti_pry_switch).performClick();
+        assertWritten("A1B2C3D4E8F5", "getstatusreportcard;A1B2C3D4E8F5;0;0");
+        assertLock("A1B2C3D4E8F5", "pickLock", "0");
+    }
+
+    /** Only anti-pry is on: each switch shows its own setting, and turning anti-pry off leaves the door sensor off. */
+    @Test
+    public void antiPryAloneIsShownOnItsOwnSwitchAndTurnedOff() throws Exception {
+        DoorSensorAntiPrySettingActivity s = open(R.id.door_lock_door_sensor_anti_pry_setting_container, "A1B2C3D4E9F5",
+                "{\"statusReport\":1}", "{\"doorSensor\":0,\"pickLock\":1}", "1");
+        assertTrue(!checked(s, R.id.door_sensor_switch) && checked(s, R.id.anti_pry_switch));
+        s.findViewById(R.id.anti_pry_switch).performClick();
+        assertWritten("A1B2C3D4E9F5", "getstatusreportcard;A1B2C3D4E9F5;0;0");
+        assertLock("A1B2C3D4E9F5", "pickLock", "0");
+        assertTrue(!checked(s, R.id.door_sensor_switch));
     }
 
     @Test
@@ -305,6 +381,11 @@
         assertTrue(colour(s.binding.lockModelAcdLayout) == marked && colour(s.binding.lockModelLxLayout) == unmarked);
     }
 
+    /** Whether the switch with this id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((android.widget.Checkable) screen.findViewById(id)).isChecked();
+    }
+
     private static int colour(android.view.View row) {
         // getCurrent gives the drawable for the row's current state, such as selected. That
         // drawable must be a GradientDrawable with a colour set, or this throws.
@@ -379,7 +460,9 @@
         }
         // The text plus ";cardString" is repeated to fill 32 bytes. For
         // "getstatusreportcard;A1B2C3D4E5F1;1" the seed is 45 bytes, so the card is its first 32
-        // bytes, "getstatusreportcard;A1B2C3D4E5F1".
+        // bytes, "getstatusreportcard;A1B2C3D4E5F1". The value after the MAC is cut off there, so
+        // these bytes are the same for on and off, and the report has to tell the two apart. The
+        // light cards have shorter names and keep their value within the 32 bytes.
         byte[] seed = (text + ";cardString").getBytes(StandardCharsets.UTF_8);
         byte[] card = new byte[32];
         for (int i = 0; i < card.length; i++) card[i] = seed[i % seed.length];
